Subclasses can already read a double from the loaded container, but the data-layer side of this holder only handles integers, longs, booleans and strings. A subclass that wants to push a fractional value, such as a ratio or an amount, into the Tag Manager data layer has to bypass the helpers and call TagManager itself, and it has no typed way to read such a value back. Doubles should be supported on the data-layer side like the other types, with the same exact-type, null-on-mismatch behaviour. Existing calls must keep resolving and behaving exactly as they do now.

The class has two groups of protected helpers. The container group reads typed values from the loaded container and offers string, long, boolean and double getters, each returning null until a holder is set. The data-layer group goes through TagManager.getInstance(mContext).getDataLayer(). It has four pushDataLayer overloads, for int, boolean, String and long, and four getters, for Integer, Long, String and Boolean. Doubles are the gap. getDoubleForKey exists on the container side, yet a subclass cannot push a double through these helpers or read one back through them. It has to reach into TagManager directly, and that defeats the point of wrapping it here.

The cause is just that the overload set was never extended. Each push overload takes a primitive and hands it boxed to DataLayer.push. Each getter fetches the Object and keeps it only if it is an instance of exactly the expected wrapper class. A comment on the int overload states that rule: an int becomes an Integer, a long becomes a Long, and the getters match on that class. A double fits the same rule. Pushing a primitive double stores a Double, and a getter that checks instanceof Double reads it back.

I am adding one pushDataLayer(String key, double value) overload beside the long one, with the same one-line body, and one getDataLayerDoubleForKey(final String key) after the boolean getter. The getter is written the way the other four are: fetch, check for non-null and instanceof Double, otherwise set to null, then cast and return. The shape is redundant, but keeping it matches the file and makes the five getters easy to compare.

I considered a looser getter that accepts any Number and returns doubleValue(), so that a value pushed as an int could still be read as a double. The file takes a deliberate position against that. The integer getter's comment says a missing key or any other class gives null "rather than a conversion". Converting in only the new getter would make the data-layer reads inconsistent with each other, and a caller would have to remember which getter converts. Strict matching keeps one rule for all of them.

Overload resolution is the edge case I most need to check, because adding a primitive overload can silently redirect existing calls. A call such as pushDataLayer("k", 3) with an int argument still resolves to the int overload, because an exact match beats widening to long or double. A long argument still finds the long overload exactly. A char or short argument widens, and int is still the most specific applicable choice, so those calls do not move either. The only calls that change are ones that did not compile before. A float argument had no applicable overload, because float cannot widen to int or long. It now widens to double and is stored as a Double. That is a new capability and breaks nothing, and the subclass I know of only uses the container long getters, which I do not touch.

Some examples. Under the current lines, a subclass that wants to record 0.75 has no helper for it. If it pushes 0.75 through TagManager itself, getDataLayerLongForKey and getDataLayerIntegerForKey both return null for that key, because a Double is neither a Long nor an Integer, and there is no typed getter that returns it. After the change, pushDataLayer("ratio", 0.75) stores a Double and getDataLayerDoubleForKey("ratio") returns 0.75. The strictness works in both directions. After pushDataLayer("count", 3), getDataLayerDoubleForKey("count") returns null because the stored value is an Integer. After pushDataLayer("ratio", 0.75), getDataLayerLongForKey("ratio") still returns null.

Comments need updating so they do not become incomplete or misleading. The header says the class can "push or read typed values" in the data layer. I will name the supported types there, doubles included, so the set is stated in one place. The boxing comment on the int overload lists what each primitive becomes, so it should also say a double becomes a Double. The integer getter's comment gives the long overload as the example of a value that reads as null. I am extending it to mention the double overload too, since that is now a second way to get null there and the exact-type rule is the thing a caller is most likely to trip over.

Nothing about initialization changes. The data-layer helpers never consulted mContainerHolder or mIsInitialized, and the new ones do not either. They still depend on mContext, which the header says a subclass must set first. isInitialized and its three constants, setContainerHolder and the container getters all stay as they are.

A test should cover these cases with a data layer available: pushing a double and reading it with the double getter returns the same value; pushing an int and reading it with the double getter returns null; a key that was never pushed returns null; and pushing a double then reading it with the long or integer getter returns null. Another test should confirm that an int argument still lands as an Integer, read back through getDataLayerIntegerForKey, so the new overload is shown not to capture int calls.

The work is limited to these five places in the one file: the header, the boxing comment, the integer getter comment, the new push overload and the new getter. No caller has to change. The public constants and existing method signatures keep their names, and any code that compiles today resolves to the same overloads and gets the same results.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Tag Manager container holder so subclasses can read typed values from the loaded
- * container and can push or read typed values in the Tag Manager data layer. A loader hands over
+ * container and can push or read typed values (integer, long, boolean, string and double) in the
+ * Tag Manager data layer. A loader hands over
  * the loaded holder, or null on failure, through setContainerHolder. That call marks this object
  * initialized, registers it as the container-available listener and asks for a refresh.
  * isInitialized then reports one of three states. The container getters return null until a
@@ -87,8 +88,8 @@
     }
 
     protected void pushDataLayer(String key, int value) {
-        // Each overload passes its value boxed, so an int becomes an Integer and a long becomes a
-        // Long; the exact-type getters below match on that class.
+        // Each overload passes its value boxed, so an int becomes an Integer, a long becomes a
+        // Long and a double becomes a Double; the exact-type getters below match on that class.
         TagManager.getInstance(mContext).getDataLayer().push(key, value);
     }
     protected void pushDataLayer(String key, boolean value) {
@@ -100,11 +101,14 @@
     protected void pushDataLayer(String key, long value) {
         TagManager.getInstance(mContext).getDataLayer().push(key, value);
     }
+    protected void pushDataLayer(String key, double value) {
+        TagManager.getInstance(mContext).getDataLayer().push(key, value);
+    }
 
     protected Integer getDataLayerIntegerForKey(final String key) {
         Object value = TagManager.getInstance(mContext).getDataLayer().get(key);
         // A missing key or a value of any other class gives null rather than a conversion, so a
-        // value pushed with the long overload is null when read here.
+        // value pushed with the long or double overload is null when read here.
         if (value != null && value instanceof Integer) {
             value = (Integer) value;
         } else {
@@ -142,4 +146,16 @@
         }
         return (Boolean) value;
     }
+
+    protected Double getDataLayerDoubleForKey(final String key) {
+        Object value = TagManager.getInstance(mContext).getDataLayer().get(key);
+        // Same exact-type rule as the other getters: a value pushed with the int or long overload
+        // is null when read here, it is not converted.
+        if (value != null && value instanceof Double) {
+            value = (Double) value;
+        } else {
+            value = null;
+        }
+        return (Double) value;
+    }
 }
